A caller has no way to abandon an OCR request it no longer cares about, for example when the camera translation screen is left before recognition ends. Late callbacks still reach the stored one-shot callback or the result dispatcher, a pending timeout still fires, and partial results carry over into the next request. Callers need a way to cancel the current request so that everything still arriving for it is ignored.

Today the controller only ever moves forward. `startRecognize` and `startImageRecognize` each draw a new `requestId` with `mRandom.nextInt()`. `onResult`, `onError` and `onStatusChanged` drop anything whose id differs from it. Nothing lets a caller step back out. Once `startImageRecognize` has stored a `RecognizeCallback` in `listener`, it stays there until a matching `onStatusChanged(false, id)` or `onError` arrives. The camera translation fragment passes itself as that callback, so a fragment that has already gone away is still called. The `results` list is emptied only by `onError` or an `isText` status change, so batches from an abandoned request linger and mix into the next one. A timeout armed with `startTimeout` also fires regardless.

I want a public `cancelRequest()`. It removes `timeoutRunnable`, draws a fresh `requestId`, clears `results` and sets `listener` to null without calling it. Drawing a new id is the natural lever because every callback already filters on the id. Callbacks still coming from the service for the old request then fall through the existing `translateId != requestId` and `errorCode != requestId` checks, with no further flag to track. Delivering a failure to the listener on cancel is an option I reject. The caller is the one cancelling, so it has no use for hearing about its own decision. Also, `onOcrFailed` on a detached fragment is exactly what this is meant to avoid. The `running` flag and the application's recognizing flag stay as they are. They mirror the service's `onStart`/`onFinish` and probably have to keep doing so, since the service may still be working and will call `onFinish` itself.

For edge cases, `nextInt()` could in principle return the id being abandoned, which would let its callbacks through again. I loop until the new id differs from the previous one, which costs nothing. Cancelling when nothing is pending is harmless: the timeout removal is a no-op, and the id change only affects callbacks that were stale anyway. The body sits in the same try/catch with `printStackTrace` as the other methods. The field comments on `requestId`, `listener` and `results` currently claim that only start methods change the id, and that only results, failures, `onError` or `isText` clear the other two. Those comments have to name cancellation too.

Take a request started with id 42 and a timeout armed. The caller then leaves. Today, after 10 * 1000 ms the timeout calls `onError("", 42)`. That passes the check, clears `results` and hands `""` to `listener.onOcrFailed`, or to `onTranslateSuccess` on the dispatcher if the listener is already gone. A late `onStatusChanged(false, 42)` would likewise push the accumulated `results` to the stale listener. After `cancelRequest()`, the timeout is no longer posted, and `onStatusChanged(false, 42)` returns immediately because 42 no longer equals `requestId`. Nothing is delivered.

A test should check three things after cancelling. First, a callback carrying the old id reaches neither a mock `RecognizeCallback` nor the dispatcher. Second, the timeout never fires. Third, a following `startImageRecognize` starts with an empty `results` list.

@@ -45,18 +45,18 @@
 
     private boolean running = false;
     /**
-     * Each start method overwrites this id, so callbacks from earlier requests fail the id checks
-     * and are ignored.
+     * Each start method and cancelRequest overwrite this id, so callbacks from earlier or
+     * cancelled requests fail the id checks and are ignored.
      */
     private int requestId;
     /**
      * One-shot receiver, set only by startImageRecognize and cleared once it gets a result or
-     * failure, so later callbacks go to OcrResultDispatcher.
+     * failure, or when the request is cancelled, so later callbacks go to OcrResultDispatcher.
      */
     private RecognizeCallback listener;
     /**
-     * Gathers batches from onResult across calls; only onError or an isText status change empties
-     * it.
+     * Gathers batches from onResult across calls; only onError, an isText status change or
+     * cancelRequest empties it.
      */
     private List<OCRResultBean> results = new ArrayList<>();
 
@@ -244,6 +244,25 @@
         return false;
     }
 
+    /**
+     * Abandons the current request: the pending timeout is cancelled, a fresh id is drawn so late
+     * callbacks for the abandoned request fail the id checks, partial results are discarded and
+     * the one-shot listener is released without being called.
+     */
+    public void cancelRequest() {
+        try {
+            ThreadUtils.removeCallbacks(timeoutRunnable);
+            int previousId = requestId;
+            do {
+                requestId = mRandom.nextInt();
+            } while (requestId == previousId);
+            results.clear();
+            listener = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onProgress(int progress) {
 
